The socket factory used by the probe keeps every socket it has ever created in its open-sockets list, even after the caller has closed it. A factory that serves many connections, through retries or repeated handshakes, therefore grows that list without bound. It keeps dead SSL sockets and their sessions reachable, and it makes cancelling copy and re-close all of them. The list should hold roughly only the connections that are still open. Registering a new socket must stay cheap, and cancellation must still close every live socket.

Today every createSocket overload hands its new socket to track. Under the monitor, track appends the socket to openSockets unless cancelled is already set. Nothing ever takes a socket out of that list except cancelAll, which copies it and clears it. A socket that its caller closes normally stays in openSockets for the whole life of the factory. The list is a plain ArrayList, so its backing array only grows.

Each entry keeps a closed SSL socket reachable, and that socket in turn keeps its session, buffers and peer data reachable. For a factory that sees one short connection, this does not matter. ConnectionAttempt keeps the factory in a volatile field, connectCall, and cancels it from there. So a factory probably lives as long as an attempt does, and every retry or redirect during that attempt adds another dead entry. cancelAll then builds a snapshot of the full list under the lock and calls close on every entry outside it, including entries that closed long ago. So the cost of cancellation grows with history, not with what is open.

The obvious fix is to drop a socket at the moment it is closed. But the factory never learns about a close: callers close the socket directly, and wrapping every returned socket to intercept close would change the type callers get back, which I do not want to touch. The factory can, however, ask each socket whether it is closed, and Socket.isClosed is a cheap state read. So the list can be cleaned up lazily, at the point where it is already being written.

Pruning on every call to track would make registration linear in the list size, and track runs once per connection, holding the same lock cancelAll needs. Instead I keep a threshold, pruneAt, guarded by the same monitor as cancelled and openSockets. track compacts only when openSockets.size() has reached pruneAt. After compacting, it sets the next threshold to twice the number of survivors, with a floor of MIN_PRUNE_SIZE (16). Each compaction scans n entries and leaves at most n/2 survivors relative to the next trigger. So the scans are paid for by the appends in between, and track stays amortized constant time. The list never holds more than twice the sockets that were still open at the last prune, or 16 entries, whichever is larger.

The compaction itself has to be linear too. Removing through an iterator on an ArrayList shifts the tail on every removal, which is quadratic when most entries are dead, and most entries are exactly what this targets. So pruneClosed walks the list once and copies each still-open socket down to a kept index. It then cuts the tail with subList(kept, size).clear(), which is a single range removal. The list is raw, like the rest of the file, so set and get work on Object and the cast to Socket matches what cancelAll already does.

The single-close rule stated in cancelAll's comment still holds. A pruned socket was already closed by its own caller, so the factory closes it zero times instead of once more. A socket that is still open stays in the list, so cancelAll still finds it. pruneClosed runs only inside the synchronized block in track, and only on the not-cancelled branch, so it never races with the snapshot-and-clear in cancelAll. A socket that has been created but not yet connected, such as one from the no-argument createSocket, reports isClosed as false and is kept, which is what cancellation needs. The comment on cancelled says it is read and written only under the lock. I give pruneAt the same guarantee in its own doc comment.

Take one worked case, a factory that creates twenty sockets one after another, each closed by its caller before the next is made. Currently openSockets ends at size 20, and a cancelAll copies twenty entries and calls close twenty times on closed sockets. With the threshold, the first sixteen calls to track just append. On the seventeenth, size 16 is at least pruneAt 16, so all sixteen closed entries go, pruneAt becomes max(16, 0) = 16, and the new socket makes the size 1. After the twentieth call the list holds 4 entries, and cancelAll handles only those.

In the other extreme, every socket stays open. At the seventeenth call the scan keeps all 16 entries and pruneAt becomes 32, so the next scan happens only when the list reaches 32. That scan finds 32 survivors and moves the threshold to 64. The list is exactly as large as it is today, and the extra work is one scan per doubling.

Callers see nothing different. The public fields keep their names and types, no createSocket overload changes what it returns or throws, and cancelAll still closes every socket that is still open and leaves later sockets refused. openSockets is public, so outside code could in principle read it and would now see fewer closed entries. That is the intended outcome, and nothing outside the class probably depends on closed sockets being listed. The file header describes track as only recording sockets, so I extend it to say that closed ones are dropped as the list grows.

A test should use a delegate that returns plain unconnected sockets. It should close each one right after createSocket and check that openSockets stays at most MIN_PRUNE_SIZE over many creations. A second case keeps every socket open and checks that all of them are still listed and all are closed by cancelAll. A third case mixes both: it closes the even-numbered sockets, and after a prune it checks that exactly the odd ones remain in their original order.

@@ -3,7 +3,9 @@
  * createSocket overload delegates, then passes the new socket to track. track records the socket
  * in openSockets or, after cancelAll has run, closes it and throws. cancelAll sets the flag,
  * empties the list and closes each recorded socket. Because the flag is never reset, the factory
- * refuses every later socket.
+ * refuses every later socket. Sockets that their callers have closed are dropped from openSockets
+ * each time the list doubles in size, so a long-lived factory holds roughly its live sockets only
+ * and cancelAll does not revisit connections that ended long ago.
  */
 package app.probe;
 
@@ -16,7 +18,15 @@
 
 public final class CancellableSocketFactory extends SSLSocketFactory {
   public final SSLSocketFactory delegate;
+  /** Smallest list size at which track looks for closed sockets to drop. */
+  private static final int MIN_PRUNE_SIZE = 16;
+
   public final ArrayList openSockets = new ArrayList();
+  /**
+   * Size openSockets must reach before track next drops closed sockets. Read and written only
+   * inside synchronized (this), like cancelled.
+   */
+  private int pruneAt = MIN_PRUNE_SIZE;
   /**
    * Read and written only inside synchronized (this), which keeps the flag and the list consistent
    * with each other.
@@ -50,6 +60,9 @@
   public final void track(Socket socket) throws IOException {
     synchronized (this) {
       if (!cancelled) {
+        if (openSockets.size() >= pruneAt) {
+          pruneClosed();
+        }
         openSockets.add(socket);
         return;
       }
@@ -58,6 +71,22 @@
       socket.close();
     } catch (IOException ignored) { }
     throw new IOException("Probe TLS cancelled");
+  }
+
+  // Drops sockets that their callers already closed, keeping the rest in order. Only a socket still
+  // open needs cancelAll, and a closed one would only keep its session reachable. The next prune
+  // waits until the list doubles again, which keeps track amortized constant time. Compacting in
+  // place and cutting the tail once keeps a single prune linear. Caller holds the lock.
+  private void pruneClosed() {
+    int kept = 0;
+    for (int i = 0, size = openSockets.size(); i < size; i++) {
+      Object socket = openSockets.get(i);
+      if (!((Socket) socket).isClosed()) {
+        openSockets.set(kept++, socket);
+      }
+    }
+    openSockets.subList(kept, openSockets.size()).clear();
+    pruneAt = Math.max(MIN_PRUNE_SIZE, kept * 2);
   }
 
   @Override public String[] getDefaultCipherSuites() {
